The child-profile header has a height, a weight and a head tab, and each tab's tap handler spells out the whole header update by itself: figure, label, unit and the highlight on all three tabs. The picker that switches children repeats the height version once more. Changing how a selected tab looks, or adding a metric, means editing every copy in step, and a missed line leaves two tabs highlighted or a wrong unit. Please have that update described in one place. What the user sees must stay exactly the same, including all texts, rounding and toasts.

Selecting a metric in this header always means the same four things: write a figure into babyLayoutNum, write a label into babyMuqian, write a unit into babyLayoutDanwei, and leave the stroke background on exactly one of babyShengao, babyTizhong and babyTouwei. The present code writes that out in full in the three tab handlers and again in the picker's item handler. Only the figure, the label, the unit and the highlighted tab vary between the four copies.

The awkward part is the highlight. It is not one statement but three, and only their combination is right: one tab gets sp_white_stroke_8 and the other two get 0. Nothing ties the three calls together, so each copy has to be read closely to see that it clears the correct pair. A fourth metric would need an extra clearing line in every existing copy, and forgetting one would leave two tabs outlined at once. The unit has a similar weakness, because weight uses g while the other two use cm.

I want one private method, showMetric, that takes the figure, the label, the unit and the selected tab. It sets the three texts, then goes over the three tabs and gives each one the stroke if it is the selected tab and 0 otherwise. I prefer that to clearing all three and then setting the stroke, because each tab still receives exactly one background call per selection, as it does today. Tapping the tab that is already selected therefore does not briefly drop its background.

The guards stay in the handlers. Each tab checks a different getter for null, and the failing branch shows a toast without touching the header. Pulling the check into the shared method would force it to know about children and about which measurement is wanted, and the picker does not follow the same rule anyway: it tests the name, and shows "0" when the height is null. Passing the figure in as finished text lets both behaviours stand, with m2 still doing the rounding at the call.

The label is also passed as text rather than as a resource id. The tabs read theirs from string resources, while the picker uses the literal 目前宝宝身高. That literal probably matches current_baby_height, but this would have to be checked in every locale before merging them, and a mismatch would change what the user sees. So I keep the literal where it is and leave that question out of this change.

Take a child whose height is 75.6 and tap the height tab. Today m2 formats it with the pattern #0 to 76, the unit becomes cm, babyShengao gets the stroke and the other two get 0. With showMetric the arguments are "76", the height label, "cm" and babyShengao, and the loop yields stroke, 0, 0. For a weight of 9200 the figure is 9200 with unit g, and the loop yields 0, stroke, 0, which is what the weight handler sets by hand now. Picking a named child with no height gives "0", cm and the height highlight both before and after.

The order of work shifts slightly. The label is now looked up before the figure is written, and the unit is set before the backgrounds. All of it happens within a single click callback, so no intermediate state is drawn. A height that is not a number still makes Double.valueOf throw before any header view has been written, because the figure is computed first in both versions. In the picker, baby is still assigned ahead of all this.

A test should pin down, for each tab, the figure, label and unit, and that exactly one tab has a background afterwards. The most useful sequence is weight, then head, then switching to another child, since it shows the highlight moving each time and coming back to height with cm. One case with a null height in the picker should hold the "0", and one with a null weight on the tab should confirm that the header is left untouched.

@@ -152,6 +152,20 @@
         DecimalFormat fmt = new DecimalFormat("#0");
         return fmt.format(number);
     }
+
+    /**
+     * Shows one figure in the header with its label and unit, and puts the stroke highlight on
+     * selectedTab alone, clearing the background of the other metric tabs.
+     */
+    private void showMetric(String figure, String label, String unit, TextView selectedTab) {
+        babyLayoutNum.setText(figure);
+        babyMuqian.setText(label);
+        babyLayoutDanwei.setText(unit);
+        for (TextView tab : new TextView[]{babyShengao, babyTizhong, babyTouwei}) {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.sp_white_stroke_8 : 0);
+        }
+    }
+
     /**
      * Each metric tab reads the child at index baby and writes the rounded figure into
      * babyLayoutNum with the matching label and unit. It then moves the stroke highlight to itself
@@ -163,12 +177,8 @@
             @Override
             public void onClick(View view) {
                 if (babyBean != null && babyBean.get(baby).getInfo() != null && babyBean.get(baby).getInfo().getHeight() != null){
-                    babyLayoutNum.setText(m2(Double.valueOf(babyBean.get(baby).getInfo().getHeight())));
-                    babyMuqian.setText(getActivity().getString(R.string.current_baby_height));
-                    babyShengao.setBackgroundResource(R.drawable.sp_white_stroke_8);
-                    babyTizhong.setBackgroundResource(0);
-                    babyTouwei.setBackgroundResource(0);
-                    babyLayoutDanwei.setText("cm");
+                    showMetric(m2(Double.valueOf(babyBean.get(baby).getInfo().getHeight())),
+                            getActivity().getString(R.string.current_baby_height), "cm", babyShengao);
                 }else Toast.makeText(getActivity(),"期待宝宝出生",Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,13 +186,9 @@
             @Override
             public void onClick(View view) {
                 if (babyBean != null && babyBean.get(baby).getInfo() != null && babyBean.get(baby).getInfo().getWeight() != null){
-                    babyLayoutNum.setText(m2(Double.valueOf(babyBean.get(baby).getInfo().getWeight())));
-                    babyMuqian.setText(getActivity().getString(R.string.current_baby_weight));
-                    babyShengao.setBackgroundResource(0);
-                    babyTizhong.setBackgroundResource(R.drawable.sp_white_stroke_8);
-                    babyTouwei.setBackgroundResource(0);
                     // Weight is shown in g, while height and head size use cm.
-                    babyLayoutDanwei.setText("g");
+                    showMetric(m2(Double.valueOf(babyBean.get(baby).getInfo().getWeight())),
+                            getActivity().getString(R.string.current_baby_weight), "g", babyTizhong);
                 }else Toast.makeText(getActivity(),"期待宝宝出生",Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,12 +196,8 @@
             @Override
             public void onClick(View view) {
                 if (babyBean != null && babyBean.get(baby).getInfo() != null && babyBean.get(baby).getInfo().getHead() != null){
-                    babyLayoutNum.setText(m2(Double.valueOf(babyBean.get(baby).getInfo().getHead())));
-                    babyMuqian.setText(getActivity().getString(R.string.current_baby_head));
-                    babyShengao.setBackgroundResource(0);
-                    babyTizhong.setBackgroundResource(0);
-                    babyTouwei.setBackgroundResource(R.drawable.sp_white_stroke_8);
-                    babyLayoutDanwei.setText("cm");
+                    showMetric(m2(Double.valueOf(babyBean.get(baby).getInfo().getHead())),
+                            getActivity().getString(R.string.current_baby_head), "cm", babyTouwei);
                 }else Toast.makeText(getActivity(),"期待宝宝出生",Toast.LENGTH_SHORT).show();
             }
         });
@@ -341,15 +343,11 @@
                     // chosen child even when the toast is shown.
                     baby = position;
                     if (babyBean != null && babyBean.get(position).getInfo() != null && babyBean.get(position).getInfo().getName() != null){
-                        babyLayoutNum.setText(babyBean.get(position).getInfo().getHeight() != null
-                                ? m2(Double.valueOf(babyBean.get(position).getInfo().getHeight())) : "0");
                         // Switching always resets the header to the height tab, with its highlight
                         // and the cm unit.
-                        babyMuqian.setText("目前宝宝身高");
-                        babyShengao.setBackgroundResource(R.drawable.sp_white_stroke_8);
-                        babyTizhong.setBackgroundResource(0);
-                        babyTouwei.setBackgroundResource(0);
-                        babyLayoutDanwei.setText("cm");
+                        showMetric(babyBean.get(position).getInfo().getHeight() != null
+                                ? m2(Double.valueOf(babyBean.get(position).getInfo().getHeight())) : "0",
+                                "目前宝宝身高", "cm", babyShengao);
                         babyName.setText(babyBean.get(position).getInfo().getName());
                         babyAge.setText(babyBean.get(position).getInfo().getBirthday());
                         Glide.with(getActivity()).asBitmap().load(babyBean.get(position).getInfo().getImages())
